Each pay mode row is laid out by a general constraint solver, although it holds only a centred title and, on the selected row, a check icon beside it. That setup and solving cost falls on the first composition and measurement of the row, probably while the sheet is opening, when dropped frames are easiest to see. Make the row cheaper to compose and measure. The title must stay centred with or without the icon, the icon must stay 8dp before the title, and size, click area and right-to-left behaviour must not change.

PayModeItem builds its row with ConstraintLayout. It calls createRefs for two references, gives the title a constrainAs block that centres it in the parent on both axes, and, when isSelected is true, gives the check icon another block that centres it vertically and links its end to the title's start with an 8dp margin. The library then turns these blocks into a constraint system and solves it during measurement. That machinery pays off in layouts with many interdependent children, but here there are at most two children and their positions follow from a few subtractions.

The cost lands at a bad moment. The row is composed and measured for the first time when its container appears, which is probably the opening of a bottom sheet, judging by the drawable name common_bottom_sheet_checked. Reference creation, constraint blocks and solving all have to fit into those early frames alongside the rest of the content. I have no measurements, so my argument is simply that the work is unnecessary for this geometry.

The obvious replacements do not quite fit. A Row with centred content would centre the icon and title as a group, so the title would shift when the icon appears. A balancing spacer on the other side would fix that, but it needs the icon's width and would take space from the title in a narrow row. A Box centres the title easily, but its alignments cannot place the icon relative to the title's measured width. The icon's position depends on a sibling's size, which is exactly what a small custom Layout expresses directly.

So I use Layout with a MeasurePolicy held in a private top-level value. The policy captures nothing from the row, so one instance can serve every row and every recomposition. It measures the title, then the icon if there is a second child, and places both in a single pass. The children are identified by order: the title is always emitted first and the icon only after it, so getOrNull(1) is null exactly when isSelected is false.

The child constraints need care. The height(52.dp) and fillMaxWidth modifiers hand the layout a fixed height and, in a bounded parent, a fixed width. Passing those on unchanged would stretch the title and icon to the row's size, so I reset both minimums to 0 and keep the maximums. The title keeps its own 260dp cap and its two-line limit. For the row's own size I take the larger of the incoming minimum and the title's size. This gives the full width in a bounded parent and still gives a finite width if the parent is unbounded, where using maxWidth directly would fail.

Right-to-left layouts matter too, because the present link runs from the icon's end to the title's start rather than from right to left. Placing both children with placeRelative keeps that meaning: the coordinates are computed for left-to-right and mirrored otherwise, so the icon lands to the right of the title in a right-to-left locale.

As an example, take a selected row 720px wide at density 2, so 104px high, with a title of 120 by 44px and an icon of 40 by 40px. The present constraints put the title at x 300, y 30, and the icon at x 244, y 32, since its end is 16px before the title. The new arithmetic gives the same numbers: (720 - 120) / 2 is 300, and 300 - 16 - 40 is 244. With isSelected false, the title is at x 300 both ways. When the leftover space is an odd number of pixels, integer division rounds down, so a position could differ by one pixel from the solver's rounding.

A UI test should pin the title's bounds as equal for the selected and unselected states, the 8dp gap between icon and title in both layout directions, and the 52dp row height. It should also click near the row's edge and expect the callback, since the clickable modifier stays on the whole row. The ConstraintLayout import goes away with its use here, but I leave the library dependency alone, because other screens probably still need it.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +39,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dallavan.pool.R
 import com.dallavan.pool.ui.composable.PhoneDensity
 import com.dallavan.pool.ui.composable.ViaThinDivider
@@ -151,23 +152,17 @@
 @Composable
 private fun PayModeItem(title: String, isSelected: Boolean, onItemClick: () -> Unit) {
     // The whole 52dp-high, full-width row is the click target, not just the text.
-    ConstraintLayout(modifier = Modifier
+    Layout(modifier = Modifier
         .background(MaterialTheme.colorScheme.gray09)
         .height(52.dp)
         .fillMaxWidth()
         .clickable {
             onItemClick()
-        }) {
-        val (text, icon) = createRefs()
-
-        // The title is centered in the row and capped at 260dp wide and two lines.
+        }, measurePolicy = PayModeItemMeasurePolicy, content = {
+        // The title is capped at 260dp wide and two lines. It must stay the first child, because
+        // the measure policy tells the title and the icon apart by their order.
         Text(
-            modifier = Modifier
-                .widthIn(max = 260.dp)
-                .constrainAs(text) {
-                    centerHorizontallyTo(parent)
-                    centerVerticallyTo(parent)
-                },
+            modifier = Modifier.widthIn(max = 260.dp),
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.gray01,
             fontSize = 16.sp,
@@ -176,18 +171,28 @@
         )
 
         if (isSelected) {
-            // The icon's end is linked to the text's start with an 8dp margin, so it sits left of
-            // the title. Because the title is constrained only to the parent, it stays centered
-            // whether or not the icon is shown.
+            // Second child: the measure policy places it just before the title.
             Image(
-                modifier = Modifier.constrainAs(icon) {
-                    centerVerticallyTo(parent)
-                    end.linkTo(text.start, margin = 8.dp)
-                },
                 painter = painterResource(id = R.drawable.common_bottom_sheet_checked),
                 contentDescription = null
             )
         }
+    })
+}
+
+// Centers the title in the row whether or not the check icon is shown. The icon's end sits 8dp
+// before the title's start, and placeRelative mirrors both in right-to-left layouts.
+private val PayModeItemMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val text = measurables[0].measure(childConstraints)
+    val icon = measurables.getOrNull(1)?.measure(childConstraints)
+    val iconMargin = 8.dp.roundToPx()
+    val width = maxOf(constraints.minWidth, text.width)
+    val height = maxOf(constraints.minHeight, text.height)
+    layout(width, height) {
+        val textX = (width - text.width) / 2
+        text.placeRelative(textX, (height - text.height) / 2)
+        icon?.placeRelative(textX - iconMargin - icon.width, (height - icon.height) / 2)
     }
 }
 
